When access to a daily schedule property fails, the IllegalStateException carries only a bare number. A refused write to the read-only StartAt says "0", and a write to a number that does not exist says "7", so one looks just like the other. Nobody can tell from the message which property was involved or what went wrong.

A refused write should name the property and say it is read-only. An unknown number, on read or write, should be reported as unknown. Messages should still include the number, the exception type must stay the same, and successful reads must return what they return today.

Two different faults come out of this class looking identical. In getPropertyN the default branch throws IllegalStateException with Integer.toString(number), and setPropertyN throws exactly the same thing for every number it receives. The names StartAt and DaysRepeatPeriod exist only in a comment above the switch, so the running code knows that number 0 means getLaunchTime but has no idea what that property is called. That is the cause of the poor messages: there is nothing at run time to take a name from.

Take a write to property 1. Today the exception message is "1", although the number is perfectly valid and the real reason is that DaysRepeatPeriod cannot be written. A write to number 7 gives "7", where the real reason is that no such property exists. The first probably points to a script or caller assigning something it should not, the second to a mismatch between the numbers used by the caller and those known here. Those need different fixes, and the message ought to say which one it is.

The smallest remedy would be longer strings in the two throw statements, but setPropertyN would then need its own switch over 0 and 1 just to find a name. The class would hold two mappings of the same numbers, one to getters and one to names, free to drift apart. I prefer one description per property: a private enum, Property, whose constants hold the name and the getter, with a single byNumber lookup that both methods go through. I could also try to get names from the properties list, but that ties the error path to how that list is ordered and to what ITypeRtMetaProperty offers, which I would have to check first. The names are already written down here, so I use them directly.

The getter is a BiFunction taking the implementation and the object being read, because enum constants are shared and cannot hold the impl of a particular meta object. I write the getters as lambdas that make the same calls the switch makes now, getLaunchTime and getPeriod with the object passed on untouched. For number 0, getPropertyN returns the result of impl.getLaunchTime(thiz) before and after; for number 1 it returns the result of impl.getPeriod(thiz). The local thisRef copy in getPropertyN serves no purpose once the calls move, so it goes.

For byNumber I keep a switch on the number instead of looping over values() or indexing by ordinal. A loop over values() copies the array on each call, which is wasteful on a property read, and ordinal would make the numbering depend on declaration order without saying so. With explicit cases, 0 and 1 stay readable as the compile-time numbers they are, and a negative number lands in the default branch like any other unknown one.

On the new lines, a write to 1 gives "Property DaysRepeatPeriod (number 1) is read-only", and a write to 7 gives "Unknown daily schedule property number: 7". A read of 7 gives that same unknown-number text, since the lookup fails before any getter is reached. In setPropertyN the lookup runs while the message is being built, so an unknown number surfaces as its own exception and never as a read-only complaint. Every one of these remains an IllegalStateException, so code that catches by type is unaffected; only something comparing the message with the plain number would notice, and that seems unlikely.

Tests should use an implementation with distinct return values for the two getters and check that 0 and 1 each reach the right one, with the same object handed through. They should also pin that writes to 0 and 1 name StartAt and DaysRepeatPeriod and call nothing on the implementation, and that -1 and 2 are reported as unknown on both read and write, which covers the numbers just outside the valid pair.

@@ -15,9 +15,35 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class DailyScheduleRtMetaObject extends MetaObjectBase implements IMetaMethodInvocationDemux,
         IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+    /**
+     * The properties of the type, each with its name and the getter that reads it.
+     */
+    private enum Property {
+        START_AT("StartAt", (impl, thisRef) -> impl.getLaunchTime(thisRef)),
+        DAYS_REPEAT_PERIOD("DaysRepeatPeriod", (impl, thisRef) -> impl.getPeriod(thisRef));
+
+        private final String propertyName;
+        private final BiFunction<IDailyScheduleBslInterface<Object>, Object, Object> getter;
+
+        Property(String propertyName, BiFunction<IDailyScheduleBslInterface<Object>, Object, Object> getter) {
+            this.propertyName = propertyName;
+            this.getter = getter;
+        }
+
+        // The case labels are the compile-time property numbers.
+        static Property byNumber(int number) {
+            return switch (number) {
+                case 0 -> START_AT;
+                case 1 -> DAYS_REPEAT_PERIOD;
+                default -> throw new IllegalStateException("Unknown daily schedule property number: " + number);
+            };
+        }
+    }
+
     private final List<ITypeRtMetaProperty> properties;
     private final IDailyScheduleBslInterface<Object> impl;
 
@@ -42,20 +68,15 @@
 
     @Override
     public Object getPropertyN(int number, Object thiz, IBslProcess bslProcess) {
-        final Object thisRef = thiz;
-        // Number 0 (StartAt) reads the launch time and number 1 (DaysRepeatPeriod) reads the
-        // period; any other number throws IllegalStateException with that number as its message.
-        return switch (number) {
-            case 0 -> impl.getLaunchTime(thisRef);
-            case 1 -> impl.getPeriod(thisRef);
-            default -> throw new IllegalStateException(Integer.toString(number));
-        };
+        // An unknown number throws IllegalStateException before anything is read from impl.
+        return Property.byNumber(number).getter.apply(impl, thiz);
     }
 
     @Override
     public void setPropertyN(int number, Object thiz, Object value, IBslProcess bslProcess) {
-        // Both properties are declared read-only, so every write attempt throws, with the property
-        // number as the message.
-        throw new IllegalStateException(Integer.toString(number));
+        // Both properties are declared read-only, so every write attempt throws; an unknown number
+        // is reported as such by the lookup.
+        throw new IllegalStateException("Property " + Property.byNumber(number).propertyName
+                + " (number " + number + ") is read-only");
     }
 }
